The holding detail sorts its records from the detail answer newest first, but today's deals of the stock, which the sort is handed alongside, stay in whatever order the deals table delivered them. The two lists can therefore disagree on direction, and the deals can look shuffled. The deals should be ordered by their date and time together with the records, and times written with or without separators or a leading zero should still compare correctly. The view should also be able to ask for oldest-first order for both lists. Existing two-argument calls keep newest first.

Today `sortRecords(records, deals)` takes both lists but only sorts `records`. It uses one inline comparator that compares `String.valueOf(b.getDate())` with `String.valueOf(a.getDate())`, so the newest date comes first. The `deals` parameter is never touched. The holding detail passes its `dealList` into this call right after caching and computing the profit, so it plainly expects both lists to come out in order. What it gets back is the deals in the row order of the deals table that `parseDRCJModels` walked.

I want the deals sorted in the same direction as the records. I also want an option to flip both lists to oldest first, so the view can offer that order without writing its own comparators. The two-argument signature stays and keeps meaning newest first, so the existing caller compiles and still gets records in the order it gets today.

The deal needs a sort key. `parseDRCJModels` fills `chengjiaoDate` from column 2141, or null when that column is absent. It fills `chengjiaoTime` from column 2142, or "" when that column is absent, and an individual cell could still be null. A plain concatenation compared as strings would fail on times like "9:31:05" against "10:15:00": '9' is greater than '1', so the earlier deal would rank as later. I therefore reduce each part to its digits with `replaceAll("\\D", "")` and left-pad the time to six digits. "9:31:05" becomes "093105" and "10:15:00" becomes "101500", which compare correctly. A date written "2024-01-05" and one written "20240105" become the same key text.

A missing date or time counts as empty. The time is then padded to "000000". That keeps the comparison a total order, because every deal gets a definite string. If I instead tried "compare dates only when both exist", the relation would not be transitive, and `Collections.sort` could throw when its contract is violated. With the empty-date key, a deal without a date is compared by its time digits against the other deal's date digits, so it does not always rank as older than one with a date. These are all today's deals anyway, so in practice the date column is either present for all of them or for none.

For the option I keep two comparators as constants, one for records and one for deals, both newest first. I flip them with `Collections.reverseOrder(comparator)` when `oldestFirst` is set. The record comparator is exactly the expression used today, so newest-first record order does not change at all, including how a null date lands: `String.valueOf` turns it into "null". Reversing keeps ties as ties, and `Collections.sort` is stable, so records or deals of the same moment keep their incoming order in both directions. I could pass a sign multiplier through the lambdas instead. Reusing the standard reverse wrapper is shorter and cannot get the sign wrong in one of the two comparators. The comparators need `java.util.Comparator`, so that import comes in next to `Collections`.

Now that `sortRecords` touches `deals`, a caller that passes null for the deals would hit a NullPointerException where today it gets away with it. I guard the deals sort with a null check so such a call still just sorts the records. The records list gets no new guard, because the present code already dereferences it.

An example. Take three deals of one date, "20240105", in table order with times "09:31:05", "14:02:10" and "10:15:00". Under the present lines they stay in exactly that order. Under the new two-argument call they come out 14:02:10, 10:15:00, 09:31:05. With `oldestFirst` set they come out 09:31:05, 10:15:00, 14:02:10.

A second example. Take two records dated "20240110" and "20240105". Today, and still with the two-argument call, "20240110" comes first. With the option set, "20240105" comes first.

The profit is unaffected. `calculateProfitLoss` sums both lists, and a sum does not depend on order. The holding detail also calls it before sorting. `cacheRecords` copies both lists into a new list before the sort runs, so the cached copy keeps whatever order it had when it was stored. Nothing that is parsed, formatted or sent changes. Only the in-memory order of the caller's lists changes.

A test should pin several things down. The two-argument call must leave record order exactly as now. Deals must come out newest first by date and then time. A time without a leading zero must sort before a later two-digit hour. Deals with null date or time must sort without throwing. Equal keys must keep their input order in both directions. `oldestFirst` must reverse both lists. Passing null deals must still sort the records.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,12 @@
     /** The stock whose detail is open, and the last records shown of each stock. */
     private static YKStockInfo currentStock;
     private static final Map<String, List<Object>> RECORDS = new HashMap<>();
+
+    /** Records newest first by date; today's deals newest first by date, then time. */
+    private static final Comparator<MingXiItem> RECORD_NEWEST_FIRST =
+            (a, b) -> String.valueOf(b.getDate()).compareTo(String.valueOf(a.getDate()));
+    private static final Comparator<DRCJModel> DEAL_NEWEST_FIRST =
+            (a, b) -> dealMoment(b).compareTo(dealMoment(a));
 
     private StockInfoUtil() {
     }
@@ -136,9 +143,26 @@
         }
     }
 
-    /** The records newest first, by date. */
+    /** The records newest first, by date, and today's deals newest first, by date and time. */
     public static void sortRecords(List<MingXiItem> records, List<DRCJModel> deals) {
-        Collections.sort(records, (a, b) -> String.valueOf(b.getDate()).compareTo(String.valueOf(a.getDate())));
+        sortRecords(records, deals, false);
+    }
+
+    /**
+     * The records by date and today's deals by date and time, oldest first when oldestFirst is set
+     * and newest first otherwise. Records or deals of the same moment keep their order.
+     */
+    public static void sortRecords(List<MingXiItem> records, List<DRCJModel> deals, boolean oldestFirst) {
+        Comparator<MingXiItem> recordOrder = RECORD_NEWEST_FIRST;
+        Comparator<DRCJModel> dealOrder = DEAL_NEWEST_FIRST;
+        if (oldestFirst) {
+            recordOrder = Collections.reverseOrder(recordOrder);
+            dealOrder = Collections.reverseOrder(dealOrder);
+        }
+        Collections.sort(records, recordOrder);
+        if (deals != null) {
+            Collections.sort(deals, dealOrder);
+        }
     }
 
     /** The profit that the records and the deals realized; -1 when the records are in error. */
@@ -176,6 +200,19 @@
         }
         double change = Double.parseDouble(value.replace("%", ""));
         return String.format(Locale.US, "%s%.2f%%", change > 0 ? "+" : "", change);
+    }
+
+    /**
+     * A deal's date and time as digits that sort by time: separators dropped and the time padded to
+     * six digits, so that "9:31:05" comes before "10:15:00". A missing part counts as empty.
+     */
+    private static String dealMoment(DRCJModel deal) {
+        String date = deal.chengjiaoDate == null ? "" : deal.chengjiaoDate.replaceAll("\\D", "");
+        String time = deal.chengjiaoTime == null ? "" : deal.chengjiaoTime.replaceAll("\\D", "");
+        while (time.length() < 6) {
+            time = "0" + time;
+        }
+        return date + time;
     }
 
     private static boolean isNumber(String text) {
